The form screen of an intervention project always comes up with its first section expanded. Once the user has opened another section, or folded the open one, that choice is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. Someone working through the fourth section has to find and open it again each time.

The screen should come back with the same section expanded, or with none if the user had folded it. A project opened fresh should still start on the first section.

The starting state of the sections is fixed in addListener. After the header listeners are attached, it calls onFormClick with mGroup1, mList1 and mArrow1, and nothing about an earlier choice enters into that call. The open section exists only as references to views: mCurrentGroup, mListItemsCurrent and mImvArrowCurrent. Those mean nothing to a new fragment instance, and onCreate reads back only the "project" argument. The savedInstanceState bundle goes to super and is not consulted for anything else.

The missing piece is a description of the open section that does not depend on a particular set of views. A small integer does this well: 1 to 5 for the expanded section, and 0 when the user has folded it. The field starts at 1, so a fragment that has never been saved behaves as it does now. I write the number in onSaveInstanceState and read it in onCreate when a bundle is present, with 1 as the fallback if the key is absent.

I could save the header's view id instead, since the click handling already works with ids. It would be shorter, but ids are assigned by the build, and a saved value should not lean on them when a plain section number says the same thing. The project arguments are the other candidate, as they already survive recreation. They describe what the screen was opened with, though, and the expanded section is interface state that changes while the screen is in use, so the saved state bundle is the natural home for it.

The number has to be kept current where the state really changes, which is onFormClick. In the branch that flips the current list, the code already checks the resulting visibility to choose the arrow. I record the section beside the up/down arrow and 0 beside the next arrow, so the number cannot disagree with the icon. In the other branch the new list is always made visible, so the section is recorded there without any condition. Recording it in the click handler would miss the fold, because that handler does not know which way the toggle went.

For restoring, I keep the existing first call on section 1 and then move on from it. Jumping straight to the saved section would leave list 1 in whatever visibility the layout gives it, and I would have to check that the layout hides it. Opening section 1 and then calling onFormClick for the saved one goes through the same switch a user makes by tapping, so list 1 is put away by the code that normally does it. The folded case works the same way: a second call on header 1 folds it again.

There is one trap in that order. The first onFormClick call itself records section 1, so the number to restore must be copied into a local before the call. Otherwise every restore would see 1 and the saved choice would be lost in the very method meant to honour it.

Take a user who has section 4 open when the device rotates. Today the new instance reaches addListener and expands section 1, so list 4 is no longer the open one. With the number kept, 4 goes into the bundle, onCreate reads 4, addListener copies it, opens section 1 and then opens section 4, and the field ends at 4 again. If the user had folded the section instead, the bundle holds 0. Today that also comes back as section 1 expanded, whereas afterwards header 1 is opened and folded, and the field ends at 0.

The same fragment object may also have its view destroyed and built again, which probably happens when it returns from the back stack. No bundle has to be read then, but the field is still on the object, so addListener restores from it as well. Saving while no view exists is safe too, because onSaveInstanceState touches only an int and never asks a list for its visibility.

Callers need no change. InterventionProjectFragment builds this screen through newInstance with a project, and that signature and its arguments stay as they are. A freshly built fragment has no saved number, so it opens on section 1. FragmentRecreationTest already recreates this fragment and expects the title "East wing"; that path has no tap in it, so it saves 1 and restores section 1.

That test is a good place to pin the behaviour down. One case should tap the header with id group_form3, recreate, and check that the third list is shown and the first is gone. Another should fold section 1, recreate, and check that no list is shown. A third should recreate twice after a single tap, since that catches a restore that shows the right section but leaves the wrong number behind for the next save.

@@ -56,6 +56,12 @@
     private View mCurrentGroup;
     private ImageView mArrow1, mArrow2, mArrow3, mArrow4, mArrow5;
     private ImageView mImvArrowCurrent;
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * Number of the expanded section, 1 to 5, or 0 when the user has folded it. It does not depend
+     * on the views, so onSaveInstanceState can hand it to a recreated fragment.
+     */
+    private int mOpenSection = 1;
     private RecyclerView mList1, mList2, mList3, mList4, mList5;
     private RecyclerView mListItemsCurrent;
     private View mBtnMap1, mBtnMap2;
@@ -112,6 +118,15 @@
         // Works only when the fragment was built through newInstance, which is what puts the
         // "project" argument in place.
         mProject = (InterventionProject) getArguments().getSerializable("project");
+        if (savedInstanceState != null) {
+            mOpenSection = savedInstanceState.getInt(KEY_OPEN_SECTION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, mOpenSection);
     }
 
     @Override
@@ -426,9 +441,32 @@
         mGroup3.setOnClickListener(this);
         mGroup4.setOnClickListener(this);
         mGroup5.setOnClickListener(this);
-        // Section 1 starts expanded. mCurrentGroup is still null, so onFormClick takes the else
-        // branch, has nothing to collapse, shows list 1 and sets its arrow to the up/down icon.
+        // Section 1 is expanded first, and a remembered state is then reached from there the way a
+        // tap would. The number is copied before, because onFormClick overwrites it.
+        int openSection = mOpenSection;
         onFormClick(mGroup1, mList1, mArrow1);
+        switch (openSection) {
+            case 0:
+                // A second call on the same header folds it, so no section stays open.
+                onFormClick(mGroup1, mList1, mArrow1);
+                break;
+
+            case 2:
+                onFormClick(mGroup2, mList2, mArrow2);
+                break;
+
+            case 3:
+                onFormClick(mGroup3, mList3, mArrow3);
+                break;
+
+            case 4:
+                onFormClick(mGroup4, mList4, mArrow4);
+                break;
+
+            case 5:
+                onFormClick(mGroup5, mList5, mArrow5);
+                break;
+        }
     }
 
     @Override
@@ -473,8 +511,10 @@
             mListItemsCurrent.setVisibility(mListItemsCurrent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             if (mListItemsCurrent.getVisibility() == View.VISIBLE) {
                 mImvArrowCurrent.setImageResource(R.drawable.ic_up_down_white);
+                mOpenSection = getSectionNumber(group);
             } else {
                 mImvArrowCurrent.setImageResource(R.drawable.ic_next_white);
+                mOpenSection = 0;
             }
         } else {
             // On the first call there is no previous section to collapse.
@@ -489,6 +529,25 @@
 
             mListItemsCurrent.setVisibility(View.VISIBLE);
             mImvArrowCurrent.setImageResource(R.drawable.ic_up_down_white);
+            mOpenSection = getSectionNumber(group);
+        }
+    }
+
+    /**
+     * Number of the section a header belongs to, as kept in mOpenSection.
+     */
+    private int getSectionNumber(View group) {
+        switch (group.getId()) {
+            case R.id.group_form2:
+                return 2;
+            case R.id.group_form3:
+                return 3;
+            case R.id.group_form4:
+                return 4;
+            case R.id.group_form5:
+                return 5;
+            default:
+                return 1;
         }
     }
 
